There is no way to see the finished body of a templated mail without sending it. To check a template, its placeholders or a recipient's values, a caller has to connect to the mail host and deliver real messages. Callers need to get back the exact text one recipient would receive, from an inline template, a file template or a URL template, with no mail sent. This preview should not add NAME to the caller's value map the way sending does. The existing send methods must behave exactly as they do today.

Today every public method in `MailManager` except `replaceMessage` ends in `SendMail.sendMail()`. The body is built in two stages inside `send(String template, ...)`. A local `msgMap` first fills `SUBJECT`, `CONTENT` and `SERVER_URL` into the template. Then, for each recipient, `NAME` is put into the caller's `values` map and `replaceMessage` runs a second time. The two template entry points are `sendFileTemplate` and `sendUrlTemplate`. Each reads its template inline, trims it and passes it straight to `send`. None of these stages can be reached on its own, so the only way to see a finished body is to deliver it.

That gap matters because of what the two passes do. The second pass also reaches `$KEY$` text inside the inserted CONTENT. The URL path drops line breaks when it joins lines. Whether a template comes out right therefore depends on the subject, the message and the recipient's values together. A caller who wants to check that, show a preview in a screen, or assert on the result in a test has to let real mail go out.

What I want is a public way to get back the exact string that `sm.setMessage` would receive for one recipient, for the inline, file and URL forms. It must not touch `SendMail` at all. The natural shape is to pull apart what is now fused. Template loading becomes two private readers, `readFileTemplate` and `readUrlTemplate`, each returning the trimmed text that `send` receives today. The shared first pass becomes a private `fillShared(template, subject, message)`. `send` then calls `fillShared` where it now builds `msgMap` by hand. `sendFileTemplate` and `sendUrlTemplate` shrink to a read followed by `send`. The new public `preview`, `previewFileTemplate` and `previewUrlTemplate` run the same readers and the same `fillShared`, then do the per-recipient pass themselves.

I could instead add a flag to `send` that skips `sendMail()`. I reject that. It would still call `sm.init` with the host, user and password, and it would still build a `SendMail`. Every caller of the existing six-argument `send` would also need a new signature or an overload that means "send, but not really". A separate method that returns a `String` says what it does and needs no mail settings.

The single-recipient overloads show another shape I could copy: wrapping one `MailDTO` into an array. Previews are about one recipient, though, so the new methods take a single `MailDTO to` directly. A caller who wants the body for each of several recipients can loop over them.

The per-recipient step needs a decision about the caller's map. `send` keeps its documented behaviour: it puts `NAME` into `values` and leaves it holding the last recipient's name. Callers may depend on that, and it should not change. For a preview, writing into the caller's map would be a side effect of an operation that is meant only to look. So `preview` copies `values` into a new `HashMap`, or starts from an empty one when `values` is null, the same null rule `send` applies. It puts `NAME` into the copy and runs `replaceMessage` on that. The caller's map comes back exactly as it went in.

An example makes the difference concrete. Take the template `<p>$CONTENT$</p><p>Dear $NAME$, code $CODE$</p>`, the message `hello`, a recipient whose name is `Reader`, and a `values` map holding only `CODE` → `42`. Today the only way to see the result is to call `send`. That delivers `<p>hello</p><p>Dear Reader, code 42</p>` to the recipient and leaves `values` holding both `CODE` and `NAME`. With the new method, `preview(template, "Notice", "hello", to, values)` returns that same string, sends nothing, and leaves `values` holding only `CODE`.

A second case shows CONTENT reaching the second pass. If the message is `your code is $CODE$`, the first pass turns the template into `<p>your code is $CODE$</p>...`. The per-recipient pass then replaces it with `42`. Because `preview` reuses `fillShared` and then `replaceMessage`, it shows this exactly as delivery would, and that is one of the things a caller most wants to check.

There are a few edge cases. A null `to` in `preview` throws a `NullPointerException` from `to.getName()`, just as a null element does inside the `send` loop. I leave it that way rather than invent a different rule for previews. `previewUrlTemplate` still fetches the template over HTTP, because that is how the template is obtained. It contacts the template server but not the mail host. It goes through the same `readUrlTemplate`, so it shows the same lost line breaks and platform-default decoding that sending would. `fillShared` still reads `mail.server.url` for `SERVER_URL`, so a preview fills that placeholder just as delivery does. `getMailTemplatePath` is reused unchanged, including its static caching.

One subtle point concerns substitution order. `replaceMessage` walks the map's key set. A copied `HashMap` holds the same keys, but its table size may differ, so iteration order could in principle differ from the caller's own map. This only matters when one value contains another key's `$KEY$` text, and then the result depends on which key is processed first. That dependence already exists today with a single map. I accept it rather than sort keys, which would change what `send` delivers.

Nothing a caller already uses changes. `sendFileTemplate` still builds the same path from `getWebAppHome`, the template path with forward slashes turned into the separator, and the file name, and it still trims what `FileUtil.read` returns. `sendUrlTemplate` still builds the same `http://` URL with the same port rule, reads line by line and trims. `send` still creates one `SendMail`, fills shared placeholders once, and sends per recipient in order, stopping on a failed send. The plain four-argument `send` and `replaceMessage` are untouched. The comments that described the path example, the port rule, the lost line breaks and the shared-then-per-recipient passes move with the code they describe, so they stay true. The class comment gains a sentence saying bodies can be previewed.

For tests, the inline `preview` is the easiest to pin down. It should return exactly the delivered string for a given template, subject, message, recipient and map. It should include the CONTENT-carries-a-placeholder case, and the caller's map should contain no `NAME` afterwards. A null `values` should give the same output as an empty map. A regression check should confirm that `send` still leaves `NAME` in the caller's map holding the last recipient's name, since callers may rely on that. `previewFileTemplate` can be compared against the body that `sendFileTemplate` hands to `SendMail` for the same inputs. `previewUrlTemplate` needs the same HTTP fixture the existing URL test uses, and its result should match what `sendUrlTemplate` delivers.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a mail body from a template file or URL, fills its placeholders and sends one separate
- * message to each recipient. Mail settings are read from CommonProperty on every send.
+ * message to each recipient. Mail settings are read from CommonProperty on every send. The body
+ * one recipient would receive can also be previewed without connecting to the mail host.
  */
 public class MailManager {
     public static String templatePath;
@@ -27,13 +28,22 @@
     }
 
     public void sendFileTemplate(String fileName, String subject, String message, MailDTO from, MailDTO to[], HashMap values) throws IOException {
+        send(readFileTemplate(fileName), subject, message, from, to, values);
+    }
+
+    // Returns the body that sendFileTemplate would send to the given recipient, without sending it
+    public String previewFileTemplate(String fileName, String subject, String message, MailDTO to, HashMap values) throws IOException {
+        return preview(readFileTemplate(fileName), subject, message, to, values);
+    }
+
+    private String readFileTemplate(String fileName) throws IOException {
         StringBuffer msg = null;
         String sepStr = File.separator;
         // Forward slashes in the configured template path become the platform separator. Example
         // on Unix: home "/app", path "mail/tpl" and file "a.html" give "/app/mail/tpl/a.html".
         String fullPath = new StringBuffer(String.valueOf(CommonProperty.getWebAppHome())).append(sepStr).append(getMailTemplatePath().replaceAll("/", sepStr)).append(sepStr).append(fileName).toString();
         msg = FileUtil.read(fullPath);
-        send(msg.toString().trim(), subject, message, from, to, values);
+        return msg.toString().trim();
     }
 
     public void sendUrlTemplate(String fileName, String subject, String message, MailDTO from, MailDTO to, HashMap values) throws IOException {
@@ -43,6 +53,16 @@
     }
 
     public void sendUrlTemplate(String fileName, String subject, String message, MailDTO from, MailDTO to[], HashMap values) throws IOException {
+        send(readUrlTemplate(fileName), subject, message, from, to, values);
+    }
+
+    // Returns the body that sendUrlTemplate would send to the given recipient, without sending it.
+    // The template is still fetched over HTTP.
+    public String previewUrlTemplate(String fileName, String subject, String message, MailDTO to, HashMap values) throws IOException {
+        return preview(readUrlTemplate(fileName), subject, message, to, values);
+    }
+
+    private String readUrlTemplate(String fileName) throws IOException {
         StringBuffer msg = new StringBuffer();
         String urlStr = CommonProperty.getProperty("mail.server.url");
         String port = CommonProperty.getProperty("mail.server.port");
@@ -61,7 +81,7 @@
             msg.append(line);
         reader.close();
 
-        send(msg.toString().trim(), subject, message, from, to, values);
+        return msg.toString().trim();
     }
 
     public void send(String template, String subject, String message, MailDTO from, MailDTO to[], HashMap values) throws IOException {
@@ -76,13 +96,9 @@
         sm.setFromName(from.getName());
         sm.setFromMail(from.getAddress());
         sm.setSubject(subject);
-        HashMap msgMap = new HashMap();
-        msgMap.put("SUBJECT", subject);
-        msgMap.put("CONTENT", message);
-        msgMap.put("SERVER_URL", CommonProperty.getProperty("mail.server.url"));
         // The shared placeholders are filled once. Per-recipient values are applied in a second
         // pass, which also reaches any $KEY$ text inside the inserted CONTENT.
-        String strMsg = replaceMessage(template, msgMap);
+        String strMsg = fillShared(template, subject, message);
         // The caller's map is modified: NAME is added and is left holding the last recipient's
         // name.
         if (values == null)
@@ -96,6 +112,24 @@
             sm.setMessage(replaceMessage(strMsg, values));
             sm.sendMail();
         }
+    }
+
+    // Returns the body that send would deliver to the given recipient, without connecting to the
+    // mail host. The caller's map is copied, so NAME is not added to it. A null map counts as
+    // empty and a null recipient throws, as in send.
+    public String preview(String template, String subject, String message, MailDTO to, HashMap values) {
+        HashMap recipientValues = values == null ? new HashMap() : new HashMap(values);
+        recipientValues.put("NAME", to.getName());
+        return replaceMessage(fillShared(template, subject, message), recipientValues);
+    }
+
+    // Fills the placeholders that are the same for every recipient
+    private String fillShared(String template, String subject, String message) {
+        HashMap msgMap = new HashMap();
+        msgMap.put("SUBJECT", subject);
+        msgMap.put("CONTENT", message);
+        msgMap.put("SERVER_URL", CommonProperty.getProperty("mail.server.url"));
+        return replaceMessage(template, msgMap);
     }
 
     public void send(String subject, String message, MailDTO from, MailDTO to[]) throws IOException {
